The entry list can only be loaded from and saved to its one fixed file. Nobody can put a copy of the list under another name in the data directory, or bring in entries from a second list, without overwriting the working file by hand. Loading again only appends, so repeated entries pile up.

Callers should be able to export the current list to a named file there, learning whether it was written, and import a named file into the list, learning how many entries were added. Import should skip blank lines and entries already present, and the additions should be saved. Normal loading and saving must behave as now.

The list has exactly one home today. loadIntoList opens listFile and saveList opens listFile, and neither takes an argument, so the idea of a list in some other file does not exist in this code. Someone who wants to keep a second list, or to merge one from another installation, has to swap file contents by hand and hope that nothing saves in between.

The parsing itself is not the obstacle. The loop in loadIntoList already turns lines into Entry objects correctly, and saveList already writes the matching layout. What stands in the way is that both halves are welded to their endpoints: the reader names listFile and pushes each new Entry straight into Client.instance.getEntryManager().getItems(), and the writer names listFile in its PrintWriter. Once the file becomes a parameter and the parsed entries are handed back, import and export are short.

So I move the reading loop into a private helper, readEntries, which takes a File and returns a List of Entry, and loadIntoList becomes a loop that adds what comes back for listFile. I do the same on the output side with writeEntries, and saveList calls it with listFile. The public pair is importList and exportList, both taking a file name relative to dataDir, in the same way as readLines and writeToFile take theirs.

A tempting alternative is to point dataDir somewhere else, load, and point it back. That does not work, because listFile is a fixed File of its own and does not follow a later change of dataDir. Another is to build import on readLines, but that method creates the file when it is absent, and an import with a mistyped name should not leave an empty file behind. It also returns raw text, so I would still need a second copy of the parser.

Returning a list from the helper, rather than passing the manager's collection in, is deliberate. Import has to look at each entry before deciding whether it belongs, and it cannot do that if the parser has already added it. It also means I assume nothing about the type getItems() returns beyond what the code already does with it, namely iterating over it and calling add.

The existing loader is forgiving in a specific way: any exception ends the load quietly and the entries added so far stay. I keep that. The helper returns whatever it has parsed when something fails, and loadIntoList adds those, so a file that breaks on its third line still yields two entries. The try around the two-character case, which prints a stack trace and carries on, stays where it is. The loop that adds to the manager sits in its own try with the same silent return, so a failure there does not start to escape.

For import I need a definition of "already present". Comparing keys alone would drop an entry that shares a key but has a different value, which would lose data. Comparing fields one by one would repeat the rules about labels. The most faithful test is the saved line: if two entries would be written as the same text, they cannot be told apart after the next load anyway. I therefore pull the line building out of saveList into formatEntry, use it for writing, and use its result as the identity when importing. A HashSet of those lines starts with the entries in the list and grows as entries are accepted, so repeats inside the imported file are caught as well.

Take a list holding one entry that is saved as abc, and a second file with the lines abc, an empty line, xyz and xyz. Today the only route is to copy that text into the list file and call loadIntoList. That adds four entries: key a with value bc again, an entry with an empty key and an empty value from the blank line, because splitting an empty string gives a single empty piece, and key x with value yz twice. The list ends up with five items, of which two are useful.

With importList on the same file, abc is already in the set and is skipped, the blank line formats to an empty string and is skipped, the first xyz is added and the second is refused. The call returns 1, the manager holds two entries, and the list file is rewritten as abc and xyz. A second call returns 0 and does not touch the list file.

The blank-line rule belongs to import only. loadIntoList creates an empty entry for a blank line today, and changing that would alter what users see on startup, which is not what is being asked for. I test the trimmed text, so a line of spaces counts as blank as well.

A missing import file needs no special branch. The FileReader constructor throws before the exists() check is reached, the helper returns an empty list, and the import reports 0 without creating anything. A line the parser cannot handle ends an import just as it ends a load: earlier entries are taken, later ones are not. That is a limit worth knowing, but I prefer both paths to read a file identically over import having its own idea of what a valid line is.

Export has to be honest about failure. PrintWriter does not throw when a write goes wrong, so writeEntries asks checkError before closing and returns the answer, and a target that cannot be opened is printed and reported as false. saveList ignores that result and stays void. exportList creates dataDir if it is absent, replaces an existing file of that name, and for an empty list writes an empty file and returns true. The name is used exactly as given, so a caller that passes the name of a file already in use overwrites it, which is also how writeToFile behaves when it is not appending.

Import calls saveList itself when it has added something. Without that the entries would live in memory only until some other action happened to save, and the returned count would suggest more permanence than there is. The side effect is that other unsaved changes in the manager are written at the same time, which seems right, since the file always mirrors the whole list. Elsewhere in the program FriendCommand and Module use writeToFile and ModuleManager2 uses readLines, and none of those calls depend on what I am changing. One comment in the current-entry loader says that loadIntoList passes line0, and it has to point at the new helper instead.

Tests should pin the round trip first: export a list with one labelled and one unlabelled entry, clear the items, import the file, and expect the same two lines and a count of 2. Then the mixed file above with its count of 1, a repeated import giving 0, a missing name giving 0 with no file created, and an export whose target is a directory giving false. Last, a plain saveList followed by loadIntoList should produce the same text and the same appending behaviour as before, because that is the part users already rely on.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryStore {
     /**
@@ -44,6 +46,21 @@
      * silently, keeping the entries added so far.
      */
     public static void loadIntoList() {
+        try {
+            for (Entry entry : readEntries(listFile)) {
+                Client.instance.getEntryManager().getItems().add(entry);
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Parses `source` into one `Entry` per line without touching the manager. Any failure to open,
+     * read or parse the file ends the read silently, and the entries parsed so far are returned.
+     */
+    private static List<Entry> readEntries(File source) {
+        List<Entry> entries = new ArrayList<>();
         String line0 = "";
         BufferedReader fin;
         String line;
@@ -51,17 +68,17 @@
         boolean readable;
 
         try {
-            fin = new BufferedReader(new FileReader(listFile));
-            if (!listFile.exists()) {
-                PrintWriter writer = new PrintWriter(new FileWriter(listFile));
+            fin = new BufferedReader(new FileReader(source));
+            if (!source.exists()) {
+                PrintWriter writer = new PrintWriter(new FileWriter(source));
                 writer.println();
                 writer.close();
                 readable = false;
             } else {
-                readable = listFile.exists();
+                readable = source.exists();
             }
         } catch (Exception e) {
-            return;
+            return entries;
         }
         try {
             // Lines holding the separator are labeled entries; all other lines are unlabeled and
@@ -80,7 +97,7 @@
                     // value `vv`.
                     String[] tempDescList = tempList[1].split("");
                     if (tempDescList.length == 2) {
-                        Client.instance.getEntryManager().getItems().add(new Entry(tempDescList[0], tempDescList[1], tempList[0]));
+                        entries.add(new Entry(tempDescList[0], tempDescList[1], tempList[0]));
                     } else {
                         // When there are more than two characters, this rejoins every character
                         // after the first so the value is restored whole.
@@ -88,19 +105,19 @@
                         for (int i = 2; i < tempDescList.length; ++i) {
                             tempDesc = tempDesc + "" + tempDescList[i];
                         }
-                        Client.instance.getEntryManager().getItems().add(new Entry(tempDescList[0], tempDesc, tempList[0]));
+                        entries.add(new Entry(tempDescList[0], tempDesc, tempList[0]));
                     }
                     continue;
                 }
                 tempList = line.split("");
                 // A one-character line has only a key; `line0` supplies the value.
                 if (tempList.length == 1) {
-                    Client.instance.getEntryManager().getItems().add(new Entry(tempList[0], line0));
+                    entries.add(new Entry(tempList[0], line0));
                     continue;
                 }
                 if (tempList.length == 2) {
                     try {
-                        Client.instance.getEntryManager().getItems().add(new Entry(tempList[0], tempList[1]));
+                        entries.add(new Entry(tempList[0], tempList[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,12 +127,13 @@
                 String entryName = tempList[1];
                 for (int i = 2; i < tempList.length; ++i)
                     entryName += "" + tempList[i];
-                Client.instance.getEntryManager().getItems().add(new Entry(tempList[0], entryName));
+                entries.add(new Entry(tempList[0], entryName));
             }
             fin.close();
         } catch (Exception e) {
-            return;
-        }
+            // Whatever was parsed before the failure is still returned.
+        }
+        return entries;
     }
 
     public static void initialize() {
@@ -185,7 +203,7 @@
                 }
                 tempList = line.split("");
                 if (tempList.length == 1) {
-                    // A lone character gets an empty value here, unlike `loadIntoList`, which
+                    // A lone character gets an empty value here, unlike `readEntries`, which
                     // passes `line0`.
                     Client.instance.getEntryManager().setCurrentEntry(new Entry(tempList[0], ""));
                     continue;
@@ -238,22 +256,78 @@
      * label, separator, key and value layout that `loadIntoList` parses.
      */
     public static void saveList() {
+        writeEntries(listFile);
+    }
+
+    /**
+     * Writes the manager's items to `dataDir/fileName` in the layout of the list file, replacing
+     * any file of that name. Returns whether the whole list was written.
+     */
+    public static boolean exportList(String fileName) {
+        if (!dataDir.exists()) {
+            dataDir.mkdir();
+        }
+        return writeEntries(new File(dataDir, fileName));
+    }
+
+    /**
+     * Adds the entries of `dataDir/fileName` to the manager's items and returns how many were
+     * added. Blank lines and entries that are already in the list are skipped, and `listFile` is
+     * rewritten only when something was added. A missing file adds nothing and is not created.
+     */
+    public static int importList(String fileName) {
+        // Two entries count as the same when they would be saved as the same line.
+        Set<String> knownLines = new HashSet<>();
+        for (Entry present : Client.instance.getEntryManager().getItems()) {
+            knownLines.add(formatEntry(present));
+        }
+
+        int added = 0;
+        for (Entry entry : readEntries(new File(dataDir, fileName))) {
+            String entryLine = formatEntry(entry);
+            // `add` is false for a known line, which also catches repeats within the file.
+            if (entryLine.trim().isEmpty() || !knownLines.add(entryLine)) {
+                continue;
+            }
+            Client.instance.getEntryManager().getItems().add(entry);
+            added++;
+        }
+        if (added > 0) {
+            saveList();
+        }
+        return added;
+    }
+
+    /**
+     * Overwrites `target` with one line per item of the manager and returns whether that worked.
+     */
+    private static boolean writeEntries(File target) {
         PrintWriter save = null;
         try {
-            save = new PrintWriter(listFile);
+            save = new PrintWriter(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         for (Entry temp : Client.instance.getEntryManager().getItems()) {
-            if (temp.getLabel().equals("")) {
-                save.println("" + temp.getKey() + "" + temp.getValue());
-                continue;
-            }
-            save.println("" + temp.getLabel() + strings[1] + temp.getKey() + "" + temp.getValue());
-        }
+            save.println(formatEntry(temp));
+        }
+        // `PrintWriter` never throws on a failed write, so the error state has to be asked for.
+        boolean written = !save.checkError();
         save.close();
+        return written;
+    }
+
+    /**
+     * Builds the line that stands for `entry` in a list file; the label and separator are left out
+     * when the label is empty.
+     */
+    private static String formatEntry(Entry entry) {
+        if (entry.getLabel().equals("")) {
+            return "" + entry.getKey() + "" + entry.getValue();
+        }
+        return "" + entry.getLabel() + strings[1] + entry.getKey() + "" + entry.getValue();
     }
 
     /**
